A tx-credit notification with fewer than two bytes currently throws while it is being decoded. One malformed packet from the device can therefore fail the initial handshake or stop credit accounting on a running connection. Such a notification should be skipped and logged, and later well-formed notifications should still count. The connection should not break over a packet that carries no usable credit value.

The credit value is decoded by a `map` that reads `it[0]` and `it[1]` without checking how long the payload is. The `filter` after it only looks at the decoded number, so it cannot protect against a payload that is too short. An empty notification fails on index 0 and a one-byte notification fails on index 1, both with an index-out-of-bounds exception raised inside the flow. `txCreditsFlow` serves the initial wait for credits and then the running credit listener, so both are exposed. The listener ends in a bare `collect()` with no `catch` in front of it, so the exception ends the collection and the counter stops growing. Depending on how the injected scope is set up, the failure probably reaches the sibling jobs too.

I want to reject incomplete payloads before the `map`, because that is where the invalid input can be recognised. Putting a `catch` in front of `collect()` looks simpler, but `catch` only handles the exception after the upstream flow has already ended, so every later credit notification would still be lost. Treating a short payload as zero credits is also wrong: during initialization it would pass for a real first answer from the device. Dropping it matches what already happens to values of 0xFEFE and above.

I move the decoding into a private extension, `decodeTxCredits`, so that the length check, the byte order and the upper limit are described in one place. The required length is `UShort.SIZE_BYTES`, which is 2. Payloads longer than that are still accepted and read from their first two bytes. Each dropped notification goes to `logger.logError` with its size, because lost credits can later show up as a stalled send and would be hard to trace otherwise. I do not send it to the consumer as a failed result, since no message has been lost.

Take a notification holding only the byte 0x10. Today `it[0]` gives 16 and `it[1]` throws; with the check in place, nothing is emitted, one error is logged and the collection goes on. If the bytes 0x10, 0x02 follow, they decode to 528 as they do now, but today a collector that has met the short packet no longer receives them. The bytes 0xFE, 0xFE give 0xFEFE and are dropped both before and after. The visible difference during initialization is that a short first notification no longer fails it at once: it keeps waiting for a complete one, probably until the existing credit timeout runs out.

A test should send an empty and a one-byte credit notification before a valid one and check that initialization succeeds with the valid value. A second test should send a short notification on a running connection, then a valid one, and check that a message waiting for those credits is still written. It is also worth pinning that 0xFEFE stays ignored.

@@ -99,14 +99,9 @@
 
             // These characteristics are part of the internal state
             val rxData = device.registerForNotifications(FrogService.rxDataCharacteristic).getOrThrow()
-            // Each tx-credit notification is read as a 16-bit little-endian count from its first
-            // two bytes, e.g. bytes 0x10, 0x02 give 0x0210 = 528. Values of 0xFEFE and above are
-            // dropped.
             val txCredits = device.registerForNotifications(FrogService.txCreditsCharacteristic).getOrThrow()
-            // TxCredits need some additional mapping and filtering for the actual state holder
-            val txCreditsFlow = txCredits
-                .map { it[0].toInt() or (it[1].toInt() shl 8) }
-                .filter { it < 0xFEFE }
+            // TxCredits need some additional decoding and filtering for the actual state holder
+            val txCreditsFlow = txCredits.decodeTxCredits()
 
             // Send initial credits and wait for confirmation
             val initialTxCredits = waitForTxCreditsResponse(
@@ -218,6 +213,26 @@
         }.collect()
     }
 
+    /**
+     * Each tx-credit notification is read as a 16-bit little-endian count from its first two bytes,
+     * e.g. bytes 0x10, 0x02 give 0x0210 = 528. Values of 0xFEFE and above are dropped.
+     *
+     * A notification with fewer than two bytes holds no credit value. It is logged and dropped, so
+     * that it does not end the collection of the notifications that follow.
+     */
+    private fun Flow<UByteArray>.decodeTxCredits(): Flow<Int> =
+        filter { data ->
+            val isComplete = data.size >= UShort.SIZE_BYTES
+            if (!isComplete) {
+                logger.logError(
+                    IllegalArgumentException("Tx-credit notification too short: ${data.size} byte(s)")
+                )
+            }
+            isComplete
+        }
+            .map { it[0].toInt() or (it[1].toInt() shl 8) }
+            .filter { it < 0xFEFE }
+
     private suspend fun listenForTxData(
         txCreditsFlow: MutableStateFlow<Int>,
         txCreditsMutex: Mutex,
